GET_DRIVERS_INFO always returns every registered driver, because the command ignores its payload. A client that only needs, say, fiscal registrars reachable over Bluetooth must download the whole list and filter it itself. Let the payload narrow the result through two optional keys, `deviceTypes` and `connectivity`. Each takes one flag name or an array of names, spelled as in the response, including `hasBluetoothLESupport`. Any matching name within a key is enough, but both keys must match when both are sent. Unrecognised names match no driver. Requests without these keys must get the same answer as today.

The command already receives a `payload: JsonObject?`, but `execute` never reads it. It maps everything from `Periphery.getRegisteredDrivers()` and wraps the result in `ExternalWSApiResponse.Success`. The header comment says so directly: the payload is ignored. A client that wants one kind of device has no way to ask for it and has to sort through the flags of every entry.

The information needed for a narrower answer already exists. Each `DriverInfo` carries a `deviceTypeInfo` and a `connectableInfo`, and their booleans record exactly what a client would select on. What is missing is a link from the payload to those flags, so I add optional criteria to the request and leave the response shape alone.

For the vocabulary I use the flag names themselves, such as `iPaymentTerminalDriver` or `iConnectableByBluetoothDeviceDriver`. A client that reads the response already knows these spellings, probably as the JSON keys it receives. Inventing friendlier aliases would create a second set of names to document and keep in step. The two payload keys follow the two groups of flags: `deviceTypes` for the device interfaces and `connectivity` for the connection flags.

Each info class gets a small method that returns the names of its true flags. Placing that list beside the properties makes it hard to forget when a new device interface is added. It has to be a function and not a stored property, because a stored property could end up in the serialized response, and that response must not gain a field. Finding the properties by reflection would avoid the repeated names, but it is heavy for eight flags and fragile if names are changed at build time.

The combination rule follows from what the flags mean. They are independent, so one driver can be both a fiscal registrar and a payment terminal. Within one key, a driver passes if any requested name is among its true flags, which makes a list of two device types mean either of them. Across the keys, both criteria must hold, because a client that names a device type and a connection wants drivers that satisfy both.

`hasBluetoothLESupport` needs some care because it is a `Boolean?`, where null means that the driver is not a Bluetooth one at all. As a filter name it should select only drivers where the value is actually true, so I compare it with `== true`. A driver with false and a driver with null are both left out when this is the only connectivity name requested, while the response still reports the two values differently.

Take a registry of three drivers: A is a fiscal registrar connected manually, B is a fiscal registrar connected over Bluetooth, and C is a receipt printer connected over Bluetooth. With the payload `{"deviceTypes": "iFiscalRegistrarDriver", "connectivity": ["iConnectableByBluetoothDeviceDriver"]}`, the present code answers A, B, C. The new code reads two one-element sets. A fails on connectivity, C fails on device type, and the answer is B alone. With a null payload or `{}`, both sets are null, every driver is accepted, and the answer is A, B, C in the same order.

A missing key has to stay distinct from an empty array. A missing key or a JSON null gives a null set, which means no restriction and keeps existing requests working. An empty array gives an empty set, which no driver can match, so the list comes back empty. That is the literal reading of asking for none of the types, and a client that builds the array from an empty selection is not surprised by the full list.

Malformed or unknown input is the weak spot. `execute` declares `Success<ResponseData>` as its return type, so reporting a bad name would mean widening that contract, which is more than a filter should do. Instead, an unknown name simply matches nothing, and any known names beside it still work. Objects and nested arrays are dropped before `asString` is called, so they cannot throw. A misspelt single name therefore gives an empty list in a successful response, and the comment before the return has to say this.

I filter after the mapping, not before it. The criteria are then checked against the same `DriverInfo` values that the client receives, so the filter and the reported flags cannot disagree. `filter` also keeps the order, so the existing comment about the order of `getRegisteredDrivers` stays true. The constructor is unchanged, so `ExternalWebSocketApiServer` still gets the command injected as before. Only a client that already sends one of these two keys, which are ignored today, would see a different answer.

Tests should pin down that a null payload, an empty object and a key set to JSON null all return every driver in registry order. They should also cover a single string against a one-element array, two names in one key, both keys together, an empty array, an unknown name alone and beside a known one, and `hasBluetoothLESupport` against drivers holding true, false and null. The registry is reached through `Periphery` directly, so I still have to check how a test can register its own drivers there.

@@ -1,6 +1,7 @@
 /*
- * Answers the GET_DRIVERS_INFO external WebSocket command with a description of every driver
- * registered in Periphery. execute ignores its payload and context. It maps each registered driver
+ * Answers the GET_DRIVERS_INFO external WebSocket command with a description of the drivers
+ * registered in Periphery. The payload may narrow the result by device type and connectivity, and
+ * without such criteria every driver is described. execute ignores its context. It maps each driver
  * to a DriverInfo holding its runtime class name, its name, and flags for the connectivity and
  * device-type interfaces it implements. It then wraps the list in a success response, and the
  * nested data classes fix the shape of that response.
@@ -50,6 +51,14 @@
             var iConnectableByBluetoothDeviceDriver: Boolean,
             var hasBluetoothLESupport: Boolean?,
         )
+        {
+            // A function, not a property, so that the response gains no field.
+            fun trueFlagNames(): List<String> = listOfNotNull(
+                "iConnectableManuallyDeviceDriver".takeIf { iConnectableManuallyDeviceDriver },
+                "iConnectableByBluetoothDeviceDriver".takeIf { iConnectableByBluetoothDeviceDriver },
+                "hasBluetoothLESupport".takeIf { hasBluetoothLESupport == true },
+            )
+        }
 
         /**
          * The flags are independent, so a driver implementing several device interfaces reports
@@ -62,6 +71,42 @@
             var iReceiptPrinterDriver: Boolean,
             var iBarcodeScannerDriver: Boolean,
         )
+        {
+            fun trueFlagNames(): List<String> = listOfNotNull(
+                "iFiscalRegistrarDriver".takeIf { iFiscalRegistrarDriver },
+                "iPaymentTerminalDriver".takeIf { iPaymentTerminalDriver },
+                "iQuickPaymentsTerminalDriver".takeIf { iQuickPaymentsTerminalDriver },
+                "iReceiptPrinterDriver".takeIf { iReceiptPrinterDriver },
+                "iBarcodeScannerDriver".takeIf { iBarcodeScannerDriver },
+            )
+        }
+    }
+
+    /**
+     * Optional criteria from the payload. Each key holds a flag name or an array of flag names,
+     * spelled as in DeviceTypeInfo and ConnectableInfo. A driver meets a criterion if at least one
+     * of the named flags is true, and it has to meet both. A null set means "not requested".
+     */
+    private class DriversFilter(payload: JsonObject?)
+    {
+        private val deviceTypes = readFlagNames(payload, "deviceTypes")
+        private val connectivity = readFlagNames(payload, "connectivity")
+
+        fun accepts(driverInfo: ResponseData.DriverInfo): Boolean =
+            matches(deviceTypes, driverInfo.deviceTypeInfo.trueFlagNames()) &&
+                matches(connectivity, driverInfo.connectableInfo.trueFlagNames())
+
+        private fun matches(requested: Set<String>?, present: List<String>): Boolean =
+            requested == null || present.any { it in requested }
+
+        private fun readFlagNames(payload: JsonObject?, key: String): Set<String>?
+        {
+            val element = payload?.get(key)
+            if (element == null || element.isJsonNull) return null
+
+            val items = if (element.isJsonArray) element.asJsonArray.toList() else listOf(element)
+            return items.filter { it.isJsonPrimitive }.map { it.asString }.toSet()
+        }
     }
 
     override suspend fun execute(
@@ -69,6 +114,8 @@
         context: Context
     ): ExternalWSApiResponse.Success<ResponseData>
     {
+        val driversFilter = DriversFilter(payload)
+
         // The list keeps the order returned by getRegisteredDrivers, and an empty registry yields
         // an empty list.
         val responseData = ResponseData(
@@ -89,10 +136,11 @@
                         driver is IBarcodeScannerDriver,
                     )
                 )
-            }
+            }.filter { driverInfo -> driversFilter.accepts(driverInfo) }
         )
 
-        // This method has no error path and returns Success for every call.
+        // This method has no error path and returns Success for every call. Unknown flag names in
+        // the payload match no driver, so they can only lead to a shorter or empty list.
         return ExternalWSApiResponse.Success(responseData)
     }
 }
